Cancelling the idle job in SmsQueryIdleService wipes out every job the app has scheduled, so unrelated background work silently stops. Scheduling has a related flaw: it takes any pending job with ID 1 for its own and logs that the idle job is already scheduled, even when that job runs a different service.

Both helpers should affect only the job that runs this service. Other jobs must survive a cancel, including one that holds the same ID. When another service holds the ID, both helpers should leave that job alone and log a warning. Scheduling otherwise behaves as today.

The two static helpers manage one periodic job, registered under IDLE_JOB_ID, which is 1. The scheduler they talk to is shared by the whole app, and neither helper fully respects that. cancelIdleJob calls cancelAll, and the comment above the call says plainly that this removes every job the app has scheduled. A method named after the idle job should not have that reach.

scheduleIdleJob has a quieter form of the same confusion. It asks for the pending job with ID 1 and schedules only if there is none; otherwise it logs "Already schedule job." But an ID is only a number that any component of the app can use. If a job for some other service holds ID 1, the idle job is not registered, yet the log says that it is. Both faults come from not asking whose job is being looked at, so I want to fix them together.

Take an app with two pending jobs: ID 1 running this service and ID 7 running another one. Today cancelIdleJob removes both, and the work behind ID 7 does not run until something schedules it again. With the new code the helper looks up ID 1, sees that it runs this service and cancels that ID alone, so ID 7 stays pending. Now let ID 1 belong to another service. Today scheduling reports the idle job as already there, and cancelling deletes the stranger. Afterwards both calls log a warning that includes the service holding the ID, and that job stays where it is.

The obvious one-line repair is to replace cancelAll with cancel(IDLE_JOB_ID). That deals with ID 7, but it still deletes a foreign job that happens to sit under ID 1. The JobInfo that getPendingJob returns carries its service component, so comparing it with the ComponentName of SmsQueryIdleService settles ownership exactly. That is the same component the Builder call uses to register the job, so a job scheduled by this helper always passes. I put the comparison in one small private method so that scheduling and cancelling cannot drift apart on what counts as the idle job.

When the ID is taken by another service, scheduleIdleJob could also go ahead and schedule anyway. I decide against that, because scheduling under an ID replaces whatever job holds it, and this helper would then do to one job what cancelAll does to all of them. The cost is that the idle job stays unregistered in that situation, as it does today. The difference is that the log now says so as a warning, and the clash can be resolved by giving one of the two jobs a different number. Moving the idle job to a new ID here would be worse: a job already pending under 1 would no longer be found, and a second one could end up beside it.

cancelIdleJob also gains a case for no pending job under the ID. There is nothing to remove then, so it logs that and returns. Today that call would still clear the rest of the app's jobs, which is the most surprising version of the bug: asking to cancel something that does not exist takes everything else away. A load that is under way is still covered, because the platform keeps a running job on its books until it finishes, and cancelling by ID stops it just as cancelAll does.

For callers the signatures stay the same. SceneDataManager calls scheduleIdleJob with its context, and for it nothing changes when ID 1 is free or already held by this service: the job is scheduled in the first case and left untouched, with its period intact, in the second. The one thing to confirm is that no caller of cancelIdleJob leans on it as a way to clear all jobs. That is unlikely given the name, but it still has to be checked, since such a caller would now have to cancel its other jobs itself.

The comments need care as well. The one about cancelAll becomes false and goes away. The one on the pending check should explain both reasons for not scheduling over an existing job: the period would restart, and another service's job would be displaced. The file header and the ID constant are the right places to record that the number alone does not prove ownership, because whoever adds the next job to the app needs to know it.

A test should pin down four situations against a scheduler with known contents. Cancelling with the idle job and an unrelated job pending leaves only the unrelated one. Cancelling with only the unrelated job pending leaves it there. With ID 1 held by another service, neither helper changes that job. And scheduling twice in a row from an empty state yields a single job under ID 1 that runs this service, with the second call not scheduling again.

@@ -3,7 +3,8 @@
  * static helpers to schedule or cancel that job. scheduleIdleJob registers the job once. The job
  * repeats every 12 hours and runs only while the device is charging and idle. The scheduler then
  * calls onStartJob and onStopJob, which start and stop the load on the shared SceneDataManager
- * instance.
+ * instance. The scheduler is shared by the whole app, so both helpers act only on the pending job
+ * that holds this job's ID and also runs this service. Every other job of the app is left as it is.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.data.sceneconvert;
 
@@ -22,6 +23,10 @@
      * 43200000 ms is 12 × 60 × 60 × 1000, so the job runs at most once every 12 hours.
      */
     private static final long IDLE_JOB_PERIOD = 43200000; //12h
+    /**
+     * Job IDs are shared by all jobs of the app, so the ID alone does not prove that a pending job
+     * is the idle job. Check it with isIdleJob before relying on it.
+     */
     private static final int IDLE_JOB_ID = 1;
 
     public SmsQueryIdleService() {
@@ -55,9 +60,11 @@
             DebugLog.w(TAG, "scheduleIdleJob. There is no JobScheduler service!");
             return;
         }
-        // Scheduling only when no job with this ID is pending stops repeated calls from replacing
-        // the existing job and restarting its period.
-        if ((js.getPendingJob(IDLE_JOB_ID)) == null) {
+        // Scheduling under an ID replaces the job that holds it, so this is done only while the ID
+        // is free. Repeated calls then do not restart the period of the existing idle job, and a
+        // job of another service is not displaced.
+        JobInfo pending = js.getPendingJob(IDLE_JOB_ID);
+        if (pending == null) {
             JobInfo info = new JobInfo
                     .Builder(IDLE_JOB_ID, new ComponentName(context, SmsQueryIdleService.class))
                     .setPeriodic(IDLE_JOB_PERIOD)
@@ -66,9 +73,21 @@
                     .build();
             js.schedule(info);
             DebugLog.i(TAG, "scheduleIdleJob. schedule job.");
+        } else if (isIdleJob(context, pending)) {
+            DebugLog.i(TAG, "scheduleIdleJob. Already schedule job.");
         } else {
-            DebugLog.i(TAG, "scheduleIdleJob. Already schedule job.");
+            DebugLog.w(TAG, "scheduleIdleJob. Not scheduled, the job ID is used by "
+                    + pending.getService());
         }
+    }
+
+    /**
+     * Tells whether the given pending job runs this service, and not another one that happens to
+     * use the same job ID.
+     */
+    private static boolean isIdleJob(Context context, JobInfo job) {
+        ComponentName idleService = new ComponentName(context, SmsQueryIdleService.class);
+        return idleService.equals(job.getService());
     }
 
     public static void cancelIdleJob(Context context) {
@@ -81,8 +100,18 @@
             DebugLog.w(TAG, "cancelIdleJob. There is no JobScheduler service!");
             return;
         }
-        // cancelAll removes every job this app has scheduled, not only the one with IDLE_JOB_ID.
-        js.cancelAll();
+        JobInfo pending = js.getPendingJob(IDLE_JOB_ID);
+        if (pending == null) {
+            DebugLog.i(TAG, "cancelIdleJob. There is no job to cancel.");
+            return;
+        }
+        if (!isIdleJob(context, pending)) {
+            DebugLog.w(TAG, "cancelIdleJob. Not cancelled, the job ID is used by "
+                    + pending.getService());
+            return;
+        }
+        // Cancelling by ID leaves the other jobs this app has scheduled in place.
+        js.cancel(IDLE_JOB_ID);
         DebugLog.i(TAG, "cancelIdleJob.");
     }
 }
